The ranking screen tests check how a refreshed list is laid out, but not how it behaves when tapped. Nobody checks that a row brought in by showHofList opens the playlist of the entry it now shows. Nobody checks that an ellipse row opens nothing, or that tapping one's own entry shows only the level dialog and no playlist as well. The ellipse test also never shows a gap-free list, so ellipses left over from an earlier refresh would go unnoticed. These cases should be pinned down so a change to row binding or click handling cannot quietly break them.

The file holds two Robolectric tests. The first starts HofActivity_, compares the page text, and then taps through it. It taps a podium name, "하늘", which must open RankListActivity_ with userId "2" and nickname "하늘". It taps a list row, "별빛", which must give userId "4". It taps the user's own entry, "나", which must show a LevelInfoDialog containing "팬하나". The second test uses answer to build entries with id 100+rank and nickname "n"+rank, feeds them to showHofList, and reads the rows under the podium with rows. In those rows an ellipse shows as "…".

The gap is that everything after a refresh is checked only as text. The rows helper proves that the rows read "n4 n5 … n11 n12 … n20 ". It does not prove that tapping "n11" opens user 111 rather than the user who sat in that position before the refresh. Click handlers bound to a stale position or a stale list are the classic failure in a recycler that is rebuilt, and the first test cannot catch it because it only taps the page as served. The ellipse rows are a second blind spot. RankingEllipseView stands for ranks that are missing from the list, so there is no user behind it, and nothing checks that tapping it stays inert.

The own-entry branch is only half checked. The test proves that a LevelInfoDialog appears. It does not prove that the tap leaves no playlist intent behind. The comment says the dialog comes "instead of a playlist", but nothing asserts the "instead". I want to add that assertion by reading the next started activity from the Robolectric shadow and expecting null. This depends on nextScreen taking intents off the queue. It probably does, because after tapping "하늘" and then "별빛" the second nextScreen yields "4" and not "2". So by the time "나" is tapped the queue should be empty.

For the ellipse test, the missing case is a run with no jump at all, reached by refreshing over a list that had jumps. Today the test goes from the gapped list straight to answer(1). That proves little about stale ellipses, because a single entry leaves only "n1" to read. I want a refresh with answer(1, 2, 3, 4, 5, 6, 7) right after the gapped one. The rows must then read "n4 n5 n6 n7 " with no "…". If the adapter appended instead of replacing, or kept the ellipse views, the string would carry extra items and the check would fail. I leave the answer(1) case as it is after the new one.

To make "no ellipse" an explicit check rather than something only implied by the row string, I want a small helper next to rows. It walks the same children from index 1, with the same bound as rows (i < list.getChildCount()), and returns the first RankingEllipseView or null. The new test reuses it to get a view it can click. Keeping the same starting index as rows matters, so both helpers agree on what "under the podium" means.

The new test refreshes with answer(1, 2, 3, 4, 5, 11, 12, 20), the same list the ellipse test already reads as "n4 n5 … n11 n12 … n20 ". So the layout it taps through is already pinned by the other test. It taps "n4", "n11" and "n20" and expects userIds "104", "111" and "120", with nickname "n11" for the middle one and RankListActivity_ as the target. These three rows sit before the first ellipse, between the two, and after the last. If a click handler counted positions without skipping ellipses, at least one of them would open the wrong user. For example, "n11" is the fourth child under the podium but only the third entry below it. A position-based lookup that forgot the ellipse would give "112" or "105" instead of "111".

For the ellipse tap, I take the view from the helper and assert it is not null. The message is the rows string, so a failure shows the layout. Then I click it, idle, and expect no next started activity. I also want to be sure no level dialog appears, since a tap that fell through to the own-entry path would show one. I do not assert that no dialog exists at all. The screen might show some other dialog on its own, such as a loading one, and I cannot rule that out from here. So the check is that the latest dialog is not a LevelInfoDialog, which targets exactly the wrong behaviour I care about.

The new checks need assertNull and shadowOf as static imports, and android.view.View for the helper's return type. All come from JUnit, Robolectric and the platform, which the file already uses. The header comment names what each test does, so it needs a sentence for the third test and for the own-entry check. Otherwise it would describe less than the file tests. The tall-screen Config stays as it is. The new test relies on it just as rows does, so every row is laid out as a child and can be found and clicked.

I considered asserting what happens when the first entry below the podium already skips, for example ranks 1, 2, 3 and then 7. The title suggests an ellipse would lead. But nothing in the present tests shows how the adapter treats a jump straight after the podium, and pinning a guess would be worse than leaving it open. Duplicate ranks are similar, and answer would give them the same nickname anyway, so tapping could not tell them apart. I keep to cases whose expected values follow from behaviour the file already asserts.

One example per change is enough. Under the present lines, a refresh from the gapped list to 1 through 7 is never exercised. Under the new lines it must give "n4 n5 n6 n7 ", and the ellipse helper must return null. After answer(1, 2, 3, 4, 5, 11, 12, 20), tapping "n11" must produce an intent with userId "111". Clicking the first ellipse, the one between "n5" and "n11", must produce no started activity and no LevelInfoDialog.

@@ -2,15 +2,21 @@
  * Robolectric checks of the ranking screen. The first test reads the page as served and taps a
  * podium name, a list row and the user's own entry. The second feeds showHofList hand-made lists
  * through answer, which runs them through HofResponse, then reads the rows under the podium with
- * rows, where a RankingEllipseView becomes "…".
+ * rows, where a RankingEllipseView becomes "…", and checks that a gap-free refresh leaves no
+ * ellipse behind. The third taps rows that a refresh brought in, which must open the users they
+ * show, and an ellipse, which must open nothing. Tapping the user's own entry must show the level
+ * dialog and leave no playlist screen behind.
  */
 package com.lormenix.superfan.rx.ui.hof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lormenix.superfan.BrowseScreenTest;
@@ -58,6 +64,8 @@
         Dialog level = ShadowDialog.getLatestDialog();
         assertTrue(level instanceof LevelInfoDialog && level.isShowing());
         assertTrue(shown(screen), texts(level.getWindow().getDecorView()).contains("팬하나"));
+        // The own entry opens no playlist screen next to the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The list as the presenter hands it on: HofResponse marks the podium. */
@@ -84,6 +92,16 @@
         return out.toString();
     }
 
+    /** The first ellipse under the podium, or null when the ranks run without a gap. */
+    private static View ellipse(HofActivity_ screen) {
+        ViewGroup list = screen.findViewById(R.id.recyclerView);
+        // Starts after the first child, as rows does.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof RankingEllipseView) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void ellipsesStandWhereRanksSkipAndAfterTheLastRun() {
         logIn();
@@ -94,9 +112,43 @@
         // An ellipse goes into each jump: n4 n5 … n11 n12 … n20.
         assertEquals("n4 n5 … n11 n12 … n20 ", rows(screen));
 
+        // A run without a jump replaces the list above and keeps none of its ellipses.
+        screen.showHofList(answer(1, 2, 3, 4, 5, 6, 7));
+        idle();
+        assertEquals("n4 n5 n6 n7 ", rows(screen));
+        assertNull(rows(screen), ellipse(screen));
+
         screen.showHofList(answer(1));
         idle();
         // With a single entry, "n1" still appears as the one row read.
         assertEquals("n1 ", rows(screen));
     }
+
+    @Test
+    public void refreshedRowsOpenTheirOwnUsersAndEllipsesOpenNothing() {
+        logIn();
+        HofActivity_ screen = start(HofActivity_.class);
+        // The same list as above, read as n4 n5 … n11 n12 … n20.
+        screen.showHofList(answer(1, 2, 3, 4, 5, 11, 12, 20));
+        idle();
+
+        // Rows before, between and after the ellipses open the entry they show, with id 100+rank.
+        tap(screen, "n4");
+        assertEquals("104", nextScreen(screen).getStringExtra("userId"));
+        tap(screen, "n11");
+        Intent playlist = nextScreen(screen);
+        assertEquals(RankListActivity_.class.getName(), playlist.getComponent().getClassName());
+        assertEquals("111", playlist.getStringExtra("userId"));
+        assertEquals("n11", playlist.getStringExtra("userNickname"));
+        tap(screen, "n20");
+        assertEquals("120", nextScreen(screen).getStringExtra("userId"));
+
+        // An ellipse stands for ranks missing from the list, so tapping it opens nothing.
+        View gap = ellipse(screen);
+        assertTrue(rows(screen), gap != null);
+        gap.performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LevelInfoDialog));
+    }
 }
